Both observables from the video manager can stay open forever. When read permission is missing, the video list request emits nothing and never completes. Deleting an empty set of paths never finishes either, and neither does a deletion where the media scanner fails to report on one of the paths. A screen waiting on either result sits in its loading state with no end. Both operations should always finish. Denied permission should give an empty list. An empty path set should finish at once without any scanning. A scan that never reports back should still end after a bounded wait.

Today `loadVideos` checks `PermissionUtils.isGranted` for `READ_EXTERNAL_STORAGE` and simply returns when the check fails. The comment above the check admits the result: the emitter is never called, so the subscriber sees neither a list nor completion. Callers bind the result to the presenter lifecycle and wait for the list. A user who refused the permission therefore gets a screen that never leaves whatever state it is in until it is destroyed.

`scanFiles` has a related flaw in a different form. It deletes each path, turns the set into `pathArray`, and hands that array to `MediaScannerConnection.scanFile`. Emission happens only inside `onScanCompleted`, and only when `scannedFile.size() == pathArray.length`. Take the input `{"/a.mp4", "/b.mp4"}`. Two callbacks arrive, and the second one emits the set and completes. Now take an empty set. `pathArray` has length 0, the scanner has nothing to scan, so no callback ever runs and the observable never terminates. The size check is never even reached. The existing comment also notes that emission relies on exactly one callback per path. If any path goes unreported, the same hang follows.

I want the rule to be the same for both methods: every subscription ends. For `loadVideos` I have to decide what "end" means when permission is missing. Emitting an error is the other obvious choice. But a subscriber without an error handler would crash on it, and the presenter probably treats the stream as a plain list source. An empty `ArrayList<ScanFileInfo>` followed by `onComplete` is what a device with no videos already produces, because `queryVideos` returns an empty list for a null cursor. The presenter likely handles that case already. So the permission branch emits a fresh empty list, completes, and returns. I use a new list rather than a shared immutable one, because `queryVideos` hands out a fresh mutable list on every call and a caller might rely on that.

For the empty set in `scanFiles`, the right answer is to skip the work. There is nothing to delete and nothing to scan. The set is emitted as is and the observable completes before `FileHelper.delete` or the scanner is touched. The emitted value stays the same instance that was passed in, as the method's doc comment promises, so `DataRepository` keeps getting exactly what it got before for non-empty input.

The unreported-path case cannot be fixed inside the callback, because the problem is precisely that the callback does not come. The stream itself needs a bound. RxJava's `timeout` with a fallback source fits well. If no item arrives within the window, it disposes the upstream and switches to `Observable.just(paths)`, which emits the same set and completes. I add a `SCAN_TIMEOUT_SECONDS` constant of 30. That is generous for a handful of deletions plus scans, and it still puts a hard ceiling on the wait.

The timeout goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The fallback emission then travels the same road to the main thread as a normal one, and the header promise about delivery on the main thread still holds. I considered a timeout on the main-thread side instead. That would put the fallback after `observeOn`, where it would run on the computation scheduler, so I rejected it.

While I restructure the callback, I replace the `scannedFile` list with an `AtomicInteger` of pending paths. The list only ever served as a counter; its contents are never read. The scanner delivers callbacks on its own connection thread, probably always the same one. The subscription may also be racing with the timeout's disposal, though. An atomic decrement with a check for exactly zero emits once, does not depend on which thread calls back, and drops the useless list. If the scanner ever reported more callbacks than paths, the counter would go negative and never hit zero again. That matches the old `==` check, which also emitted at most once. I also wrap the emitter with `serialize()`. Calls then arrive in order even if the callback thread and the subscribing thread differ. If the timeout has already fired, those late calls land on a disposed emitter and are dropped.

The anonymous classes now capture `paths` and `emitter`, so I mark those parameters `final`. That changes nothing for callers and keeps the code compiling under older source levels too. The method signature otherwise stays `scanFiles(HashSet<String>)` returning `Observable<HashSet<String>>`, so the repository call compiles unchanged.

Here are the cases under the new code. With permission denied, `loadVideos` emits `[]` and completes, where it used to emit nothing at all. With the empty set, `scanFiles` emits that same empty set immediately, without deleting or scanning, where it used to hang. With `{"/a.mp4", "/b.mp4"}` and both callbacks arriving, `pending` goes from 2 to 1 to 0 and the set is emitted on the second callback, just as before. If only one callback arrives, the old code waited forever. Now, after 30 seconds, the fallback emits the set and completes.

Some comments become false and need mending. The comment on the permission branch no longer describes a silent return. The comment on the emission condition must describe the counter rather than list sizes. The `scanFiles` doc comment should state the new termination guarantees next to the existing promise about the emitted instance. The class header still holds as written. The new imports are `TimeUnit` and `AtomicInteger`.

Tests should pin down three behaviours. `loadVideos` with permission denied must deliver an empty list and complete. `scanFiles` with an empty set must emit that same instance and complete without invoking the scanner. A `scanFiles` call whose scanner never calls back must emit the input set once the timeout elapses. A test scheduler probably makes that last case practical, though how the test support resets the singleton still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -26,6 +28,12 @@
 public class VideoManager {
 
     private static VideoManager instance;
+
+    /**
+     * How long scanFiles waits for the media scanner to report on every path before it stops
+     * waiting and emits the set anyway.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
 
     private Context context;
 
@@ -56,9 +64,11 @@
         return Observable.create(new ObservableOnSubscribe<List<ScanFileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ScanFileInfo>> emitter) throws Exception {
-                // Without read permission the observable emits nothing and never completes, so
-                // subscribers see neither a result nor an end.
+                // Without read permission the media store cannot be queried; an empty list is
+                // emitted and the observable completes, so subscribers always see an end.
                 if (!PermissionUtils.isGranted(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+                    emitter.onNext(new ArrayList<ScanFileInfo>());
+                    emitter.onComplete();
                     return;
                 }
                 emitter.onNext(queryVideos());
@@ -95,33 +105,47 @@
     }
 
     /**
-     * The set emitted is the same instance that was passed in.
+     * The set emitted is the same instance that was passed in. The observable always terminates:
+     * an empty set is emitted at once without deleting or scanning anything, and if the media
+     * scanner has not reported on every path within SCAN_TIMEOUT_SECONDS the set is emitted
+     * anyway.
      */
-    public Observable<HashSet<String>> scanFiles(HashSet<String> paths) {
+    public Observable<HashSet<String>> scanFiles(final HashSet<String> paths) {
         return Observable.create(new ObservableOnSubscribe<HashSet<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<HashSet<String>> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<HashSet<String>> emitter) throws Exception {
+                // With nothing to delete there is nothing to scan, and the scanner would never
+                // call back, so the set is emitted right away.
+                if (paths.isEmpty()) {
+                    emitter.onNext(paths);
+                    emitter.onComplete();
+                    return;
+                }
                 // Files are deleted first, and then the same paths are handed to the media
                 // scanner.
                 for (String p : paths) {
                     FileHelper.delete(p);
                 }
                 final String[] pathArray = paths.toArray(new String[paths.size()]);
-                final ArrayList<String> scannedFile = new ArrayList<>();
+                // The outstanding paths are counted atomically so that exactly one callback, the
+                // one bringing the count to zero, emits, whatever thread the scanner uses.
+                final AtomicInteger pending = new AtomicInteger(pathArray.length);
+                final ObservableEmitter<HashSet<String>> serialEmitter = emitter.serialize();
                 MediaScannerConnection.scanFile(context, pathArray, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        scannedFile.add(path);
-                        // The set is emitted once as many scan callbacks have arrived as there
-                        // were paths; for two paths, the second callback triggers onNext and
-                        // onComplete, so emission relies on one callback per path.
-                        if (scannedFile.size() == pathArray.length) {
-                            emitter.onNext(paths);
-                            emitter.onComplete();
+                        // For two paths, the second callback triggers onNext and onComplete.
+                        if (pending.decrementAndGet() == 0) {
+                            serialEmitter.onNext(paths);
+                            serialEmitter.onComplete();
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                // A scanner that never reports on some path would otherwise leave the observable
+                // open forever; after the timeout the same set is emitted and the stream completes.
+                .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(paths))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
